Callers that read Form23 resolutions from a file always get the count-limited result. When the form states a wrong resolution count, they lose entries, or get nothing at all if the count is not a number. The parser that takes every resolution already exists but cannot be reached from outside. Callers should be able to choose, per file, whether the stated count is honoured, while existing callers keep today's behaviour.

Right now parseResolutionsFromFile reads the XFA string through XfaUtils.getXfaBytes, returns null if that yields null, and otherwise hands the string to parseResolutions. According to the file header, that parser caps the resolutions by noOfResolution. The other parser, parseResolutionsSimple, walks the same path but takes every child element under ReslnDtls. It is private, and the file-based entry point never calls it. So the only way in from outside is the count-limited one. A form whose header count is lower than its actual number of ReslnDtls children cannot be read in full. A form whose count is not a number comes back as null, even though its resolution entries are probably intact.

I will add an overload, parseResolutionsFromFile(File, boolean honourCount), and keep the one-argument version as a thin delegate that passes true. The call in FormReader, parseResolutionsFromFile(pdfFile), therefore compiles unchanged and gets exactly what it gets today. I prefer one flag on the existing entry point over a separately named file reader. The two parsers differ only in this one policy, and a boolean states that choice directly. I also do not want to touch either parser body, since both are already written and documented. Making parseResolutionsSimple package-visible would also work, but callers would then have to fetch the XFA bytes themselves and repeat the null check that the file method already does.

Some edge cases matter. The null result from getXfaBytes must short-circuit in both modes, so the check stays ahead of the branch. With honourCount false, noOfResolution is never read or parsed, so a non-numeric count no longer turns into null. That difference is the whole point of the option, and the new Javadoc says so. Parse errors and a missing datasets, data, Form23_Dtls or Form23 element should still give null in both modes, since both parsers handle those cases alike. The header comment currently says the file method always hands off to the count-limited parser. That becomes false, so I will reword it to name both routes.

Here is one example: a form with noOfResolution "2" and three children under ReslnDtls. Today, and with honourCount true, the list has three entries: the header at index 0 plus two resolutions. With honourCount false it has four: the header plus all three. Second example: the same form with noOfResolution "two". Today the result is null. With honourCount false it is the header followed by three resolution lists.

A test should pin down several things. The one-argument call and the call with true must give identical lists for the same file. With false, the list length must be the ReslnDtls child count plus one, whatever noOfResolution says. A non-numeric count must give null with true and a full list with false. An unreadable file must give null in both modes.

@@ -3,8 +3,9 @@
  * elements and each later entry holds the collected elements of one resolution under ReslnDtls.
  * Both parsers walk datasets, data, Form23_Dtls and Form23 with the same two namespaces and then
  * differ only in how many resolution entries they take. parseResolutionsFromFile reads the XFA
- * string from a file and hands it to the count-limited parser. Parse errors and missing path
- * elements yield null rather than a partial list.
+ * string from a file and hands it to the count-limited parser by default, or to the parser that
+ * takes every entry when the caller asks for the stated count to be ignored. Parse errors and
+ * missing path elements yield null rather than a partial list.
  */
 package processing.secretarial;
 
@@ -86,13 +87,24 @@
     }
 
     /**
-     * When XfaUtils.getXfaBytes yields null, null is returned without parsing.
+     * When XfaUtils.getXfaBytes yields null, null is returned without parsing. The stated
+     * noOfResolution caps the number of resolutions read.
      */
     static List parseResolutionsFromFile(File xfaFile) {
+        return parseResolutionsFromFile(xfaFile, true);
+    }
+
+    /**
+     * Reads the XFA string from the file and parses it. With honourCount set, noOfResolution caps
+     * the resolutions read as in parseResolutions; without it, every child element under ReslnDtls
+     * is taken and the count is neither read nor checked, so a non-numeric count does not yield
+     * null. When XfaUtils.getXfaBytes yields null, null is returned without parsing.
+     */
+    static List parseResolutionsFromFile(File xfaFile, boolean honourCount) {
         String formData;
         if((formData = XfaUtils.getXfaBytes(xfaFile)) == null)
             return null;
-        return parseResolutions(formData);
+        return honourCount ? parseResolutions(formData) : parseResolutionsSimple(formData);
     }
 
     /**
